Requests can only authenticate with the token in the Authorization header. Browser features that cannot set headers, such as a plain download link or an EventSource stream, always arrive unauthenticated, so those endpoints cannot be protected the same way as the rest of the API. Please also accept the token from an `access_token` query parameter on GET requests when the header does not carry a prefixed token. A token in a matching header must still take precedence, and a blank parameter should count as no token. Requests that already authenticate today must behave exactly as before.

Today `doFilterInternal` reads only the Authorization header. It builds the prefix from `jwtConfig.getTokenPrefix()` plus a space. When the header starts with that prefix, it hands the remainder to `jwtTokenProvider.parseToken`. Otherwise `claims` is null and the chain continues with no authentication. The claims handling after that point is independent of where the token came from: permissions become authorities, `userRole` becomes a `ROLE_` authority, the subject becomes the principal and `userId` the details. So the gap lies only in how the token string is found. A client that cannot attach headers has no way to supply one.

I want to pull token lookup into a small private method, `resolveToken`, that returns the raw token string or null. `doFilterInternal` then parses the token only when that method returns one. The existing prefix logic moves into the method unchanged, including the comment about the trailing space. It is tried first, so a matching header always wins. One consequence carries over on purpose: a header of exactly "Bearer " still yields an empty string that goes to the parser, just as it does now. I am not touching that path. If the header is missing or does not start with the prefix, the method falls back to the query parameter. The parameter name sits in a private constant beside the two injected fields. Clients must spell `access_token` literally, and it follows the name commonly used for this purpose.

I considered plain `request.getParameter` without any method check. That is tempting because it is one call, but on a POST with a form-encoded body the servlet container parses the body to answer it. That would consume the input stream before the controller sees it. The clients that need this fallback are download links and EventSource, and both issue GET requests. So I only look at the parameter when `request.getMethod()` is "GET". That keeps every other request's body untouched and keeps the new behaviour narrow. A blank or missing parameter yields null, which keeps the old "no token, go on unauthenticated" path. I do not trim the value, since a token with surrounding spaces is malformed and the parser can reject it like any other bad token.

Take GET /files/7?access_token=xyz with no Authorization header. Today `header` is null, `claims` is null, and the request continues unauthenticated. With the new lines, `resolveToken` skips the header branch, sees a GET with a non-blank parameter, and returns "xyz". That goes to `parseToken`. If it yields claims, the same authorities, principal and details are set as for a header token. Now take a GET carrying both "Authorization: Bearer abc" and `access_token=xyz`. The header branch matches and returns "abc", so the parameter is never consulted. A POST carrying only `access_token=xyz` returns null and stays unauthenticated, exactly as it would today.

Nothing outside the filter needs to change. The constructor still takes the provider and the config, so the `addFilterBefore(new JwtAuthenticationFilter(jwtTokenProvider, jwtConfig), ...)` wiring in the security configuration compiles and behaves the same. No header-based request changes outcome, because the header branch is evaluated first with the same prefix and substring. The only behavioural difference is for GET requests that lack a prefixed header but carry a non-blank parameter.

The comments need to follow. The file-level comment currently says authentication comes from the Authorization header, and that a request without a matching header goes on unauthenticated. Both statements become incomplete, so I rewrite that block to describe both sources, the GET restriction and the precedence. I also extend the Chinese class Javadoc to mention the query parameter, and give the new helper a short comment stating its contract.

A test should pin down several cases. A GET with only the parameter authenticates with the claims' authorities. A header token takes precedence over a conflicting parameter. A POST with only the parameter stays unauthenticated and never calls `parseToken`. A blank parameter is treated as absent. A header without the prefix, such as "Basic abc", falls through to the parameter on GET. I would also keep a regression case confirming that "Bearer abc" alone still reaches the parser as "abc".

@@ -1,9 +1,12 @@
 /*
- * Authenticates each request from the Authorization header: when it starts with the configured
- * prefix plus a space, the rest is parsed into claims, whose permission codes and upper-cased role
- * become granted authorities, while the subject becomes the principal and the userId claim the
- * details. A request without a matching header, or whose token yields no claims, goes on
- * unauthenticated, leaving access decisions to later security rules.
+ * Authenticates each request from a JWT. The token comes from the Authorization header when it
+ * starts with the configured prefix plus a space; failing that, and for GET requests only, from the
+ * access_token query parameter, which serves clients such as download links or EventSource that
+ * cannot set headers. A matching header always takes precedence over the parameter. The token is
+ * parsed into claims, whose permission codes and upper-cased role become granted authorities, while
+ * the subject becomes the principal and the userId claim the details. A request without a token from
+ * either source, or whose token yields no claims, goes on unauthenticated, leaving access decisions
+ * to later security rules.
  */
 package com.brarolin.module.system.security;
 
@@ -25,10 +28,16 @@
 import java.util.List;
 
 /**
- * 从 Authorization 请求头读取 JWT，把令牌中的权限码和 ROLE_{角色码} 设为当前请求的权限，用户ID放在 details 中
+ * 从 Authorization 请求头读取 JWT（GET 请求在没有带前缀的请求头时也可使用 access_token 查询参数），
+ * 把令牌中的权限码和 ROLE_{角色码} 设为当前请求的权限，用户ID放在 details 中
  */
 @RequiredArgsConstructor
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
+
+    /**
+     * 无法设置请求头时（如浏览器直接下载、EventSource），GET 请求可通过该查询参数携带令牌
+     */
+    private static final String TOKEN_PARAMETER = "access_token";
 
     private final JwtTokenProvider jwtTokenProvider;
     private final JwtConfig jwtConfig;
@@ -36,12 +45,8 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        String header = request.getHeader("Authorization");
-        // The trailing space is part of the prefix, so with prefix "Bearer" only "Bearer xyz"
-        // matches and the token handed to the parser is "xyz".
-        String prefix = jwtConfig.getTokenPrefix() + " ";
-        Claims claims = header != null && header.startsWith(prefix)
-                ? jwtTokenProvider.parseToken(header.substring(prefix.length())) : null;
+        String token = resolveToken(request);
+        Claims claims = token != null ? jwtTokenProvider.parseToken(token) : null;
         if (claims != null) {
             List<SimpleGrantedAuthority> authorities = new ArrayList<>();
             List<?> permissions = claims.get("permissions", List.class);
@@ -62,4 +67,24 @@
         // Runs whether or not authentication was set.
         chain.doFilter(request, response);
     }
+
+    /**
+     * Returns the token from the Authorization header when it carries the configured prefix; otherwise,
+     * for GET requests, the non-blank access_token query parameter; otherwise null.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String header = request.getHeader("Authorization");
+        // The trailing space is part of the prefix, so with prefix "Bearer" only "Bearer xyz"
+        // matches and the token handed to the parser is "xyz".
+        String prefix = jwtConfig.getTokenPrefix() + " ";
+        if (header != null && header.startsWith(prefix)) {
+            return header.substring(prefix.length());
+        }
+        // Only GET is considered, so reading the parameter never consumes a form-encoded request body.
+        if (!"GET".equals(request.getMethod())) {
+            return null;
+        }
+        String parameter = request.getParameter(TOKEN_PARAMETER);
+        return parameter != null && !parameter.isBlank() ? parameter : null;
+    }
 }
